The alarm output screen reads the stored device and its outputs once, when it is created. If the user leaves the screen without closing it and the device is changed or removed in the meantime, the old rows are still there on return, and they can offer outputs that no longer exist. When the screen comes back after being stopped, it should show the outputs the device has at that moment, or no rows if the device is gone. The user should stay at the same place in the list as far as its new length allows. First opening should behave as it does today.

The whole lookup happens in onCreate. It reads device_db_id from the intent into a local variable, asks DeviceManager3 for the device, takes getAlarmOutputs() into outputConfigs, and builds an AlarmOutputAdapter over that list. Once onCreate returns, the id is out of scope and nothing here consults the device manager again. The screen therefore shows the device as it was when the activity was created, however long the activity lives.

That matters because an activity can be stopped and come back without being created again. The user presses Home, or another screen covers this one completely, and on return Android calls onRestart, onStart and onResume but not onCreate. If the stored device changes in between, the rows describe a past state. A row here is more than text: its item events go to an AlarmOutputPresenter, which probably acts on the output behind the row, so a stale row is an invitation to operate something that is gone.

There are two ways the data can move, and they fail differently. If getAlarmOutputs() hands back a different list object after the change, or the device manager replaces the device, the adapter keeps reading the old list and the screen is simply out of date. If the same list object is altered in place, the adapter probably reads the new contents but the ListView has not been told. A ListView that finds its adapter's count changed without a notification throws IllegalStateException at layout. The refresh has to handle both cases.

I do the reload in onRestart. The obvious alternative is onResume, but that also runs straight after onCreate, so the first opening would look the device up twice or need a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is exactly the case wanted. The price is that a dialog or a translucent screen that merely pauses this one does not trigger a reload; I accept that, since changing a stored device probably takes a full screen.

Moving the lookup out of onCreate altogether would avoid the duplication too, but the adapter should be in place before Android restores view state, so that a recreated screen can recover its scroll position. For that reason onCreate still does a full load. It keeps the id in a field, deviceDbID, gets the list from findAlarmOutputs and puts it on screen through attachAdapter. The order is the same as now: the listener exists first, then the lookup runs, then the adapter is built and notified.

findAlarmOutputs sets device to null before looking. In onCreate this makes no difference, because the field starts out null. On a return it does: an id of -1 or a device that is not found must not leave the previous LocalDevice in the field. When there is no device, the method returns a new empty list, which gives the same empty screen an unknown id gives today. I considered closing the screen when the device has vanished, but an unknown id already leads to an empty list here, and a screen that closes itself while being brought back would be more surprising.

refreshAlarmOutputs compares the fresh list with outputConfigs by identity, not with equals. The question is whether the adapter already holds this very object. If it does, notifyDataSetChanged is enough, and the ListView keeps its own position. If it does not, the adapter was constructed over another list, so a new one is needed. Copying rows into a single list owned by the activity would avoid the branch, but outputConfigs would then no longer be the device's own list, and the presenter or the adapter may rely on that.

Setting a new adapter sends a ListView back to the top, so that branch records the first visible position and the offset of its row beforehand. setSelectionFromTop measures from inside the list padding while getTop measures from the view's edge, hence the subtraction of getListPaddingTop. If no row is laid out, the offset is 0. The position is capped at the last row of the new list, and an empty list skips the step.

Take a device with id 7 and four outputs. The user opens the screen, goes elsewhere, and the device is stored again with six outputs in a new list. Under the present lines the return shows four rows; under the new ones findDevice(7) runs again and six rows appear. If device 7 is deleted instead, the present lines still show four rows, while the new ones set device to null and show none.

For the position, suppose sixteen outputs with position 12 at the top, its row 20 pixels above the inner edge of the list. If a new list of sixteen arrives, the screen returns to position 12 with offset -20. If the new list has only five, the cap gives Math.min(12, 4), so position 4 is requested and the list settles at its end. An intent without the extra gives -1 both times, and the list is empty before and after.

The presenter keeps a reference to this activity, so it probably reads the adapter and the device from these public fields when it needs them, and both fields are current after a refresh. What still has to be checked is a command that is in flight when the user leaves: if its callback reads device after the device has been deleted, it can now find null where it used to find the old object. The types and names of the existing fields stay as they are.

Tests should pin down that the first opening asks the device manager once, that a stop and restart asks again with the same id, and that a replaced list, a list altered in place and a deleted device each give the right row count. One more case should scroll down, return with a longer list and then with a shorter one, and compare the first visible position. The class comment also needs to mention the reload, since it describes how the device is found.

@@ -2,7 +2,8 @@
  * Lists the alarm outputs of one stored device, looked up by the database id passed in the intent,
  * through an AlarmOutputAdapter whose item events go to an AlarmOutputPresenter. The back button
  * closes the screen through a CloseOnClickListener. finish reports result code 0 and picks a
- * closing animation by orientation.
+ * closing animation by orientation. When the screen comes back after being stopped, the device is
+ * looked up again and the list follows its current outputs, keeping the scroll position.
  */
 package com.elvoro.iVMS.ui.control.liveview.alarmOutput;
 
@@ -37,6 +38,7 @@
 	public AlarmOutputAdapter.OutputAlarmListener	itemListener			= null;
 	public ListView									listView				= null;
 	public View										mainLayout				= null;
+	private long									deviceDbID				= -1;
 
 	public android.view.View.OnClickListener	titleClickListener;
 
@@ -68,6 +70,45 @@
 		}
 	}
 
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+
+		// onRestart is not called on the first start, so the lookup made in onCreate is not
+		// repeated right away.
+		refreshAlarmOutputs();
+	}
+
+	/**
+	 * Looks the device up again and brings the list in line with its current alarm outputs.
+	 */
+	private void refreshAlarmOutputs()
+	{
+		ArrayList<LocalDevice.OutputAlarmConfig> latestConfigs = findAlarmOutputs();
+		if (latestConfigs == outputConfigs)
+		{
+			// The adapter already holds this list, but its content may have changed.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		// A new adapter sends the list back to the top, so the position is read before the switch.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+		outputConfigs = latestConfigs;
+		attachAdapter();
+
+		// The new list can be shorter than the old one.
+		int lastPosition = listView.getCount() - 1;
+		if (lastPosition >= 0)
+		{
+			listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstRowTop);
+		}
+	}
+
 	@Override 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -87,19 +128,37 @@
 
 		itemListener = new AlarmOutputPresenter(AlarmOutputActivity.this);
 
-		// -1 is the default when the extra is absent. In that case, or when no device has that id,
-		// outputConfigs stays the empty list created with the field and the list shows no rows.
-		long deviceDbID = getIntent().getLongExtra("device_db_id", -1);
+		// -1 is the default when the extra is absent.
+		deviceDbID = getIntent().getLongExtra("device_db_id", -1);
+		outputConfigs = findAlarmOutputs();
+		attachAdapter();
+	}
+
+	/**
+	 * Stores the device with the id deviceDbID in device and returns its alarm outputs. Without an
+	 * id, or when no device has it, device is null and the returned list is empty.
+	 */
+	private ArrayList<LocalDevice.OutputAlarmConfig> findAlarmOutputs()
+	{
+		device = null;
 		if (deviceDbID > -1)
 		{
 			device = ((DeviceManager3)DeviceManager3.getInstance()).findDevice(deviceDbID);
 
 			if (device != null)
 			{
-				outputConfigs = device.getAlarmOutputs();
+				return device.getAlarmOutputs();
 			}
 		}
 
+		return new ArrayList<LocalDevice.OutputAlarmConfig>();
+	}
+
+	/**
+	 * Shows outputConfigs in the list through a new adapter.
+	 */
+	private void attachAdapter()
+	{
 		adapter = new AlarmOutputAdapter(AlarmOutputActivity.this, outputConfigs, itemListener);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
